NFileChooser behaves like a plain JFileChooser when saving. It approves whatever name the user typed, so an existing file can be picked and overwritten without a question, and a name typed without its extension goes back to the caller that way. Callers should be able to ask a chooser, separately, to complete the typed name with a default extension and to confirm before accepting a file that already exists. Refusing the replacement should leave the dialog open for another name. Open dialogs, custom dialogs and choosers that ask for neither must behave as they do now.

NFileChooser today changes how the chooser looks and nothing about what it accepts. Its class comment says as much: it is a JFileChooser whose dialog is an NDialog. The constructors pass straight to the superclass and createDialog supplies the window. Approval is therefore the standard Swing behaviour, where pressing the approve button closes the dialog and returns APPROVE_OPTION with whatever file the user named. For opening a file that is fine. For saving, it leaves two gaps that each caller has to fill for itself.

The first gap is the silent overwrite. Swing does not ask whether an existing file may be replaced, so a save dialog happily returns the path of one. The second is the extension. If the user types a bare name, the caller gets a bare name. The batch export code opens an NFileChooser at the home directory, so exporting through this class is a real use, although I still have to check whether it shows a true save dialog and what it does with the name afterwards.

The two gaps belong together, and that decides where the solution goes. Suppose a caller adds the extension after the chooser has returned. Any existence check made while the dialog was open then looked at the wrong name, and any check made afterwards comes when the dialog is already gone. The name has to be completed first, and the existence of the completed name tested second, while the user can still pick something else. The only moment that allows both is approval, so I override approveSelection, which Swing calls when the user accepts and which closes the dialog only when the superclass version runs.

A concrete case: the directory /tmp holds report.xls, and the user types report in a save dialog. Under the present code the dialog closes and the selected file is /tmp/report. A caller that then appends .xls writes over the existing report.xls without a word. With the default extension set to xls and confirmation switched on, the selection first becomes /tmp/report.xls, then the question "report.xls already exists. Replace it?" appears. Yes returns APPROVE_OPTION with /tmp/report.xls; No keeps the dialog open.

I considered doing the checks in a showSaveDialog override that loops until the answer is acceptable. That would close and reopen the window after every refusal, because createDialog builds a fresh NDialog, and the user would see the window vanish and come back. Returning early from approveSelection avoids this: nothing is closed, the directory stays where it was, and the completed name is what the chooser holds as its selection. Closing the question with its window button yields neither yes nor no, so I accept only an explicit YES_OPTION.

Both behaviours have to be opt-in. Callers construct the chooser and rely on the plain semantics, and some may already ask their own overwrite question; a default of on would then ask twice. So the new state starts as null and false. With those values the completion step hands back the very same File, no setSelectedFile call follows, the overwrite test short-circuits, and control reaches super.approveSelection exactly as it does without the override. The listeners that build a chooser from a directory and the sound panel that compares the result with APPROVE_OPTION get what they get today.

The rule for when to append needs care. Appending only when the name contains no dot looks natural, but it fails on names such as report.v2, which would come back without the format's extension. I append whenever the name does not already end with the extension, ignoring case. So report becomes report.xls, report.XLS stays as it is, and report.csv becomes report.csv.xls. That last result looks a little clumsy, but it is honest: a caller that sets a single default extension presumably writes a single format, and the user sees the completed name whenever the question is asked. The comparison lowers both sides with Locale.ENGLISH, since a Turkish default locale lowers a capital I differently and would make an extension such as INI fail to match ini.

Directories must stay out of this. With DIRECTORIES_ONLY a typed name is a folder, so it gets no extension, and an existing directory is left alone in every mode. For the same reason the overwrite question tests isFile and not exists: choosing an existing folder as an export target is normal and replaces nothing by itself.

Dialog type matters as well. In Swing, showDialog with its own approve text marks the chooser as CUSTOM_DIALOG, and such a dialog may be for importing or for picking a folder. I restrict the new behaviour to SAVE_DIALOG and state that in the documentation of both setters, so a caller who uses a custom approve text knows the settings have no effect there. Multi-selection is also left alone: the settings speak of one target file, and replacing the selected file in that mode would disturb the set of selections.

The setter accepts the extension with or without its leading dot, because both spellings are common and a doubled dot would be an annoying result. An input of just a dot, or an empty one, ends up as no extension, and the completion step treats that like null, so no name ever gains a bare trailing dot. The question itself uses a plain JOptionPane with the chooser as parent, so it sits over the chooser's own dialog, and it takes its title from the same getUI().getDialogTitle(this) call that createDialog uses.

The small main method is the only way here to try the chooser by hand, and it only shows an open dialog. I let the same button follow it with a save dialog that has both settings on, using txt. The open dialog is modal, so the second one appears once the first is closed, and no further button or layout is needed in the test window.

A test should set the dialog type to SAVE_DIALOG, select a file in a temporary directory and call approveSelection directly, listening for the APPROVE_SELECTION action event. It should pin that report becomes report.xls and that report.XLS is untouched. It should also show that an existing directory is untouched and that a chooser with no settings keeps the name as selected. An open dialog with both settings on must approve an existing file without a question. The refusal path needs the option pane answered, so it is probably best driven by hand through main, or with a robot, checking that no approve event fires after No.

@@ -9,21 +9,29 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
- * JFileChooser whose dialog is an NDialog, replacing the standard decorated dialog.
+ * JFileChooser whose dialog is an NDialog, replacing the standard decorated dialog. On request a save dialog also completes the file name with a default extension and asks before an existing file is
+ * accepted.
  */
 public class NFileChooser extends JFileChooser {
 
 	private static final long serialVersionUID = 1L;
+
+	// Extension without its leading dot, null or empty when names are left as typed.
+	private String defaultExtension;
+
+	private boolean overwriteConfirmation;
 
 	/**
 	 * Constructs a <code>JFileChooser</code> pointing to the user's default directory. This default depends on the operating system. It is typically the "My Documents" folder on Windows, and the
@@ -53,6 +61,26 @@
 	 */
 	public NFileChooser(final String currentDirectoryPath) {
 		super(currentDirectoryPath);
+	}
+
+	/**
+	 * Sets the extension that a save dialog appends to a file name that does not end with it yet. Open dialogs, custom dialogs, directories and multi-selection are not affected.
+	 * 
+	 * @param extension
+	 *          the extension with or without its leading dot, or <code>null</code> to leave names as typed
+	 */
+	public void setDefaultExtension(final String extension) {
+		defaultExtension = extension != null && extension.startsWith(".") ? extension.substring(1) : extension;
+	}
+
+	/**
+	 * Sets whether a save dialog asks before it accepts an existing file. Open dialogs, custom dialogs, directories and multi-selection are not affected.
+	 * 
+	 * @param confirm
+	 *          <code>true</code> to ask, <code>false</code> (the default) to accept the file at once
+	 */
+	public void setOverwriteConfirmation(final boolean confirm) {
+		overwriteConfirmation = confirm;
 	}
 
 	@Override
@@ -92,6 +120,41 @@
 		}
 		return dialog;
 	}
+
+	@Override
+	public void approveSelection() {
+		final File selected = getSelectedFile();
+		if (getDialogType() == SAVE_DIALOG && !isMultiSelectionEnabled() && selected != null) {
+			// The name is completed first, so that the question is about the file really meant.
+			final File file = withDefaultExtension(selected);
+			if (file != selected) {
+				setSelectedFile(file);
+			}
+			if (overwriteConfirmation && file.isFile() && !confirmOverwrite(file)) {
+				// The dialog stays open for another name.
+				return;
+			}
+		}
+		super.approveSelection();
+	}
+
+	private File withDefaultExtension(final File file) {
+		if (defaultExtension == null || defaultExtension.length() == 0 || getFileSelectionMode() == DIRECTORIES_ONLY || file.isDirectory()) {
+			return file;
+		}
+		final String suffix = "." + defaultExtension;
+		if (file.getName().toLowerCase(Locale.ENGLISH).endsWith(suffix.toLowerCase(Locale.ENGLISH))) {
+			return file;
+		}
+		return new File(file.getPath() + suffix);
+	}
+
+	private boolean confirmOverwrite(final File file) {
+		final int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", getUI().getDialogTitle(this),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public static void main(String[] args) {
 		// A null owner means the test dialog is centred on the screen.
 		final NDialog dDialog = new NDialog(null, false, 200, 200, "Headend Device Management System", ImageTools.appTitleIcon);
@@ -100,6 +163,11 @@
 		jbt.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				new NFileChooser().showOpenDialog(dDialog);
+				// The save dialog follows once the open dialog is closed.
+				NFileChooser saveChooser = new NFileChooser();
+				saveChooser.setDefaultExtension("txt");
+				saveChooser.setOverwriteConfirmation(true);
+				saveChooser.showSaveDialog(dDialog);
 			}
 		});
 		dDialog.add(jbt);
